When a contact's name, number and umid are all the same, the launcher shows the unknown-contact string only when a message card is opened without a target. A call-log entry, a plain card or a message card with an explicit target opened for the same stranger shows the bare number as the name. A contact should be named the same way whichever card or target opens it. The service account and the user's own umid should still never be renamed. Message cards must keep their current default targets.

Today startMultiCardWithTarget does two jobs inside one if/else-if chain, and it only enters that chain for a Msg card whose target is null or empty. The chain checks three cases in order. umid 800 gives the target "umservice". The user's own umid, compared with UMerCache's self, gives "othersactivity". A name, phone and umid that all read the same is the no-known-contact case, and it swaps the name for R.string.unknown_contact when MyApp.instance is set. Every other case keeps "messsagedetailphoto". Because the renaming sits in the last branch of a target-picking chain, it is tied to the Msg type and to a missing target, although it has nothing to do with either.

That tie is what the task is about. Several callers pass other types or explicit targets. The call log, for instance, opens a Call card with the record's name and the target "calldetail". A call-log entry for an unsaved number probably carries the number as its name, so name, phone and umid-as-text line up just as they do on the message path. Today that card shows the raw number. The same stranger reached from a message with no target shows the unknown-contact text. The user sees two different names for one person depending on where they tapped.

I want to pull the two concerns apart. Name resolution runs first, for every type and target, through a small predicate that decides whether the contact is unknown. Target resolution then runs only for a Msg card with an empty target, through a helper that returns the default. The predicate must keep the exclusions the old chain gave by order. In the old chain the 800 and self branches came first, so neither was ever renamed. The predicate therefore returns false for umid 800 and for the user's own umid, which keeps the Msg path exactly as it behaves now.

One alternative the code suggests is to copy the unknown-contact branch into a second block guarded by type != Msg. That would leave two copies of the same rule to drift apart, and it still would not cover a Msg card with an explicit target. Another is to fold everything into a single method returning both name and target. Java would need a holder object for that, which costs more than two small private helpers.

While I am here, the setClass call and the four LXMultiCard extras are repeated word for word in startMultiCard and startMultiCardWithTarget. I move them into one private putCardExtras method, so both entry points fill the card the same way. The magic 800 becomes a private SERVICE_UMID constant, because both helpers now test it.

Here are two examples with their values. First, a Msg card with name "5551234", phone "5551234", umid 5551234 and a null target, where 5551234 is not the user's umid. The present lines give the target messsagedetailphoto and the unknown-contact name. The new lines give the same pair: the predicate says unknown, and the default-target helper falls through to messsagedetailphoto. Second, the call-log case with the same three values and the target "calldetail". The present lines put "5551234" into LXMultiCardName and set no "name" extra. The new lines put the unknown-contact string into both "name" and LXMultiCardName and keep "calldetail" as EXTRA_TAG. A Msg card for umid 800 with name and phone "800" still gets umservice and keeps its name, because the predicate rejects 800 before anything else.

There are edge cases. The predicate does the cheap null and equality checks before it touches UMerCache.getInstance().getSelf(). That way Card and Call launches for ordinary contacts do not gain a new dependency on the self record. getSelf is now reached on those paths only when the three values coincide. It is probably always set once the user is signed in, because the Msg path already relies on it, but that still has to be checked for early launches. A null MyApp.instance still skips the renaming, as before. The "name" extra is still only written when the name is replaced, and it is still written before setClass. The target handling after the extras is unchanged: isNotEmpty decides EXTRA_TAG, and CLEAR_TOP is added to the caller's flags. The comment about umid 800 winning over the self check moves into the default-target helper, where the order still holds. The file's header comment needs a sentence about the renaming, which is no longer specific to Msg cards.

startMultiCard uses the current staff's own values. It never reaches the renaming, so it only switches to the shared extras helper. startCard and startCardWithTarget keep routing through startMultiCardWithTarget with the Card type, so they pick up the renaming without any change. Their comment about an empty Card target getting no EXTRA_TAG stays true.

A test should pin down several cases. The Msg defaults for 800, self and a stranger must be unchanged. A Card and a Call with matching name, phone and umid and a non-empty target must get the unknown-contact name in both extras while the target passes through. A contact with a real name must get no "name" extra. A Card for the user's own umid, with name and phone equal to it, must keep its name.

@@ -3,6 +3,8 @@
  * phone extras, then starting it. startMultiCard takes these values from the signed-in user
  * through StaffLookup. startCard and startCardWithTarget pass the Card type to
  * startMultiCardWithTarget, which also picks a default target for Msg cards and adds CLEAR_TOP.
+ * A contact whose name, phone and umid are all the same gets the unknown-contact name there, for
+ * every card type and target.
  */
 package cn.beldano.umlx.card;
 
@@ -19,50 +21,34 @@
 import cn.beldano.umlx.ui.LXMultiCardPersonalCard;
 
 public class MultiCardLauncher {
+	// umid of the service account: its Msg card opens the service screen and it is never renamed
+	private static final int SERVICE_UMID = 800;
+
 	public static void startMultiCard(Context context, Intent intent,
 			MultiCardType type) {
 		String name = StaffLookup.getCurrentStaffName();
 		String phone = StaffLookup.getCurrentPhone();
 		int umid = StaffLookup.getCurrentUmid();
-		intent.setClass(context, LXMultiCard.class);
-		intent.putExtra("LXMultiCardType", type);
-		intent.putExtra("LXMultiCardName", name);
-		intent.putExtra("LXMultiCardUMID", umid);
-		intent.putExtra("LXMultiCardPhone", phone);
+		putCardExtras(context, intent, type, name, phone, umid);
 		context.startActivity(intent);
 	}
 
 	public static void startMultiCardWithTarget(Context context, Intent intent, MultiCardType type, String name, String phone, int umid, String target)
 	{
 		Logger.printToStdout("go name:"+name+" number:"+phone+" umid:"+umid+" target:"+target);
-		// Only a Msg card with a null or empty target gets a default. The checks run in order, so
-		// umid 800 wins even when it is also the user's own umid.
+		// For example, name "5551234", phone "5551234" and umid 5551234 replace the name with the
+		// unknown-contact string for any type and target. A null MyApp.instance skips this step.
+		if(isUnknownContact(name, phone, umid)&&MyApp.instance!=null){
+			name = MyApp.instance.getString(R.string.unknown_contact);
+			// The replaced name goes into this extra and, below, into LXMultiCardName as well.
+			intent.putExtra("name", name);
+		}
+		// Only a Msg card with a null or empty target gets a default.
 		if(type==MultiCardType.Msg&&
 				(target==null||target.length()==0)){
-			target = "messsagedetailphoto";
-			if(umid==800){
-				target = "umservice";
-			}else if(UMerCache.getInstance().getSelf().getUmid()==umid){
-				target = "othersactivity";
-			}else if(name!=null&&phone!=null&&name.equals(phone)&&
-					phone.equals(""+umid)){
-				// name, number and umid are all the same: no known contact
-				if(MyApp.instance!=null){
-					// For example, name "5551234", phone "5551234" and umid 5551234 replace the
-					// name with the unknown-contact string, while target stays
-					// messsagedetailphoto. A null MyApp.instance skips this step.
-					name = MyApp.instance.getString(R.string.unknown_contact);
-					// The replaced name goes into this extra and, below, into LXMultiCardName as
-					// well.
-					intent.putExtra("name", name);
-				}
-			}
+			target = getDefaultMsgTarget(umid);
 		}
-		intent.setClass(context, LXMultiCard.class);
-		intent.putExtra("LXMultiCardType", type);
-		intent.putExtra("LXMultiCardName", name);
-		intent.putExtra("LXMultiCardUMID", umid);
-		intent.putExtra("LXMultiCardPhone", phone);
+		putCardExtras(context, intent, type, name, phone, umid);
 		// Null or empty targets are left out, so the card screen then gets no EXTRA_TAG extra.
 		if(StringUtils.isNotEmpty(target))
 			intent.putExtra(LXMultiCardPersonalCard.EXTRA_TAG, target);
@@ -72,6 +58,36 @@
 	}
 	
 	
+	private static String getDefaultMsgTarget(int umid)
+	{
+		// The checks run in order, so umid 800 wins even when it is also the user's own umid.
+		if(umid==SERVICE_UMID)
+			return "umservice";
+		if(UMerCache.getInstance().getSelf().getUmid()==umid)
+			return "othersactivity";
+		return "messsagedetailphoto";
+	}
+
+	private static boolean isUnknownContact(String name, String phone, int umid)
+	{
+		// name, number and umid are all the same: no known contact. The service account and the
+		// user's own umid are never treated as unknown.
+		if(umid==SERVICE_UMID||name==null||phone==null||!name.equals(phone)||
+				!phone.equals(""+umid))
+			return false;
+		return UMerCache.getInstance().getSelf().getUmid()!=umid;
+	}
+
+	private static void putCardExtras(Context context, Intent intent, MultiCardType type,
+			String name, String phone, int umid)
+	{
+		intent.setClass(context, LXMultiCard.class);
+		intent.putExtra("LXMultiCardType", type);
+		intent.putExtra("LXMultiCardName", name);
+		intent.putExtra("LXMultiCardUMID", umid);
+		intent.putExtra("LXMultiCardPhone", phone);
+	}
+
 	public static void startCard(Context context, Intent intent, String name,
 			String number, int umid) {
 		// An empty target with the Card type gets no default, so the card screen receives no
